The package grid shows whether a package is selected only through the tile's light or dark blue background, so someone using a screen reader cannot tell which packages are chosen. Each tile should be announced with its name, price label and selection state. Its look should not change.

Today the result of CheckAlreadySelected goes straight into an if that picks sd_light_blue or sd_dark_blue, and nothing else on the tile carries it. The price label is likewise passed directly to holder.price. A sighted user sees the state in the colour, but TalkBack does not read a background, so a selected and an unselected package at the same price differ by nothing it can announce except their names.

I want the tile's root view to carry a content description made of the name, the price label and the state. I could call setSelected on the tile instead, but a grid manages that flag on its own item views and would probably overwrite it. Adding a visible word or tick would alter the design, which nobody needs here. A content description replaces the text gathered from the child views, so it has to repeat the name and price as well as the state. To keep the spoken and visible text the same, I hold the price label in a local and use it for both, and I read the name back from holder.name. The selection check also runs once per bind and feeds both the colour and the words.

Take a package named Basic with price 499 that is in the selection. Now it gets the light blue background and the text "Rs 499", with no state in words. Afterwards it looks the same and is announced as "Basic, Rs 499, selected". A package named Trial with price 0 that is not selected still shows "FREE" on dark blue and is announced as "Trial, FREE, not selected".

Recycled tiles are the main risk, so the description is set on every bind, just as the colour is; a state left over from another row would be worse than none. A test should bind one row, reuse that view for a row in the opposite state, and check both description and price text. ApplicationConfig and PackageSelect both construct this adapter with a context and a list, and neither has to change.

@@ -89,7 +89,8 @@
 
         // Light blue marks a selected package and dark blue an unselected one. It is recomputed on
         // every bind, so a recycled tile never keeps the colour of the row it showed before.
-        if (CheckAlreadySelected(packagesList.get(position)))
+        boolean selected = CheckAlreadySelected(packagesList.get(position));
+        if (selected)
             holder.layout.setBackgroundResource(R.color.sd_light_blue);
         else
             holder.layout.setBackgroundResource(R.color.sd_dark_blue);
@@ -112,10 +113,20 @@
 
         // Any price above zero shows as rupees, e.g. 499 gives "Rs 499"; zero or less shows
         // "FREE".
+        String priceLabel;
         if (packagesList.get(position).getInt("price") > 0)
-            holder.price.setText("Rs " + packagesList.get(position).getInt("price"));
+            priceLabel = "Rs " + packagesList.get(position).getInt("price");
         else
-            holder.price.setText("FREE");
+            priceLabel = "FREE";
+        holder.price.setText(priceLabel);
+
+        // Screen readers cannot convey the background colour, so the tile also states its selection
+        // in words, e.g. "Basic, Rs 499, selected". The description replaces the child texts when
+        // the tile is read out, so it repeats the name and price. Like the colour, it is set on
+        // every bind.
+        String selectionState = selected ? "selected" : "not selected";
+        convertView.setContentDescription(
+                holder.name.getText() + ", " + priceLabel + ", " + selectionState);
 
         return convertView;
     }
